The only way to get an InAppManager through this factory is to wrap every dependency in a Provider and call get(). Tests and hand-written wiring often already hold the dispatcher, state, store and API component, plus ready Lazy values. Today they have to call the InAppManager constructor directly and keep its nine-argument order right themselves. The file already warns that the order is easy to get wrong.

The factory should offer a direct way to build a manager from resolved dependencies, and a static way to build the factory itself. Provider-based get() must behave exactly as it does now.

Today get() resolves four providers eagerly: messageBusProvider, settingsProvider, storageDependencyProvider and apiComponentProvider. It wraps the other five in DoubleCheck.lazy. Then it calls new InAppManager with nine positional arguments. A comment right above that call warns that the argument order must match the constructor, with requestSender coming before the request factory. That comment marks the only place in the program where this order is written down. Anyone who builds a manager without a full set of Providers has to repeat the order by hand.

The gap is an entry point that skips the Providers. A test that wants a manager with a stub RequestSender now has two options. It can build nine Provider objects and a factory just to call get() once. Or it can call the InAppManager constructor itself and repeat the fragile order. Either way the order knowledge is copied, and a swap of two Lazy arguments of different types would be caught by the compiler. A swap of arguments of the same type would not, and the constructor probably has no such pair today, but nothing in this class keeps it that way.

I add a static newInstance method. It takes the already-resolved values in the constructor's order: the MessageDispatcher, the five Lazy values, CoreState, KeyValueStore and NotifyApiComponent. It is the single place that calls the InAppManager constructor. get() keeps resolving its providers exactly as before and then hands the results to newInstance. So the order comment moves into newInstance and stays true there, and get() no longer repeats the order. I also add a static create method that takes the same nine Providers as the constructor and returns a new factory. It only forwards to the constructor, and it gives wiring code one factory-method style for both objects.

I thought about other ways. I could add a second get overload or put a builder on the factory. But a builder adds mutable state to a class whose fields are all final Providers, and an overload of get() would blur the Factory contract that the header describes. A static method that takes Lazy values, not Providers, is the smallest step. It also leaves the caller in charge of laziness. Whoever calls newInstance decides whether several managers share one Lazy or each gets its own, so the "one Lazy per get()" rule stays a property of get() alone.

Behaviour of get() must not change, and that includes the order in which providers are touched. Today messageBusProvider.get() runs first. Then the five DoubleCheck.lazy wrappers are made, and none of them calls its provider. Then settingsProvider, storageDependencyProvider and apiComponentProvider run in that order. In the new get(), all of these calls keep their order, and only the final constructor call moves behind newInstance. The manager's arguments are the same objects as before.

An example: a factory built with nine providers. One get() today returns an InAppManager whose requestSender is a fresh DoubleCheck around requestSenderProvider, and the provider is not called until the manager first uses it. Under the new lines, the same get() returns a manager holding an equivalent fresh DoubleCheck, with the same deferred call. A second example is a test that calls newInstance with a hand-made Lazy<RequestSender> that returns a stub. Today that test has no path through this class at all. With the change, it gets a manager holding exactly that Lazy instance, and no Provider is ever created.

The comments need care. The header describes get() and the DoubleCheck wrapping, and I extend it to mention the two static entry points and what newInstance does with its Lazy arguments. The field javadoc says providers are not called until get(). I add that create does not call them either, which is true since it only forwards to the constructor. The comment about the store being passed to the constructor becomes slightly inexact, since the store now goes through newInstance first, so I reword it. The comment about new Lazy wrappers on every get() stays accurate as written.

Edge cases are few. newInstance passes nulls through unchanged. The constructor call saw nulls the same way before, so I add no new guard and no new failure mode. create with null providers builds a factory the same way the public constructor does. No imports are needed: Lazy, every dependency type and Provider are already imported, and the new methods use only those.

A test should check that get() still calls messageBusProvider, settingsProvider, storageDependencyProvider and apiComponentProvider exactly once each. It should check that get() calls none of the five lazy providers. Two get() calls should still produce managers with distinct Lazy instances for the same provider. For newInstance, a test should pass counted Lazy stubs and confirm that none is forced during construction, which shows the Lazy values are handed over untouched. It should also check that create returns a factory whose get() builds a manager like a factory made with the constructor.

@@ -4,6 +4,10 @@
  * once. The request sender, request factory, API settings, event manager and app state tracker are
  * wrapped with DoubleCheck.lazy instead. Each of those is fetched from its provider only on the
  * manager's first use and then reused by that manager.
+ *
+ * The static create method builds the factory from the same providers as the constructor. The
+ * static newInstance method builds an InAppManager straight from resolved dependencies and hands
+ * its Lazy arguments over untouched, so the caller decides how they are shared.
  */
 package lanrabex.banner;
 
@@ -27,7 +31,8 @@
 public final class InAppManagerFactory implements Factory<InAppManager> {
 
     /**
-     * Providers are only stored here and are not called until get().
+     * Providers are only stored here and are not called until get(); create() does not call them
+     * either.
      */
     public final Provider<MessageDispatcher> messageBusProvider;
     public final Provider<RequestSender> requestSenderProvider;
@@ -59,6 +64,21 @@
         this.apiComponentProvider = apiComponentProvider;
     }
 
+    /**
+     * Builds a factory from the given providers, the same as calling the constructor.
+     */
+    public static InAppManagerFactory create(Provider<MessageDispatcher> messageBusProvider,
+                                             Provider<RequestSender> requestSenderProvider,
+                                             Provider<ApiRequestFactory> inAppApiProvider,
+                                             Provider<NotifyApiSettings> apiSettingsProvider,
+                                             Provider<EventManager> analyticsProvider,
+                                             Provider<AppStateTracker> appStateTrackerProvider,
+                                             Provider<CoreState> settingsProvider,
+                                             Provider<KeyValueStore> storageDependencyProvider,
+                                             Provider<NotifyApiComponent> apiComponentProvider) {
+        return new InAppManagerFactory(messageBusProvider, requestSenderProvider, inAppApiProvider, apiSettingsProvider, analyticsProvider, appStateTrackerProvider, settingsProvider, storageDependencyProvider, apiComponentProvider);
+    }
+
     @Override
     public final InAppManager get() {
         MessageDispatcher messageBus = this.messageBusProvider.get();
@@ -70,13 +90,30 @@
         Lazy<EventManager> analyticsProvider = DoubleCheck.lazy(this.analyticsProvider);
         Lazy<AppStateTracker> appStateTracker = DoubleCheck.lazy(this.appStateTrackerProvider);
         CoreState settings = this.settingsProvider.get();
-        // The store is passed to the constructor, which builds the manager's InAppObjectsTable
-        // from it.
+        // The store is passed through newInstance to the constructor, which builds the manager's
+        // InAppObjectsTable from it.
         KeyValueStore storageDependency = this.storageDependencyProvider.get();
         NotifyApiComponent apiComponent = this.apiComponentProvider.get();
 
+        return newInstance(messageBus, requestSender, inAppApiProvider, apiSettingsProvider, analyticsProvider, appStateTracker, settings, storageDependency, apiComponent);
+    }
+
+    /**
+     * Builds an InAppManager from dependencies that are already resolved, without going through
+     * any Provider. The Lazy arguments are passed on as they are, so the caller decides whether
+     * several managers share one Lazy or each gets its own.
+     */
+    public static InAppManager newInstance(MessageDispatcher messageBus,
+                                           Lazy<RequestSender> requestSender,
+                                           Lazy<ApiRequestFactory> inAppApi,
+                                           Lazy<NotifyApiSettings> apiSettings,
+                                           Lazy<EventManager> analytics,
+                                           Lazy<AppStateTracker> appStateTracker,
+                                           CoreState settings,
+                                           KeyValueStore storageDependency,
+                                           NotifyApiComponent apiComponent) {
         // The argument order must match the InAppManager constructor, where requestSender comes
         // before the request factory.
-        return new InAppManager(messageBus, requestSender, inAppApiProvider, apiSettingsProvider, analyticsProvider, appStateTracker, settings, storageDependency, apiComponent);
+        return new InAppManager(messageBus, requestSender, inAppApi, apiSettings, analytics, appStateTracker, settings, storageDependency, apiComponent);
     }
 }
